The banner's slide-in and slide-out speed is fixed at one full banner width per second. Integrators cannot make the banner snappier or gentler to suit their screens. The full-width slide time should be settable, should default to today's speed, and should still scale down for partial slides.

Today createSlideAnimation works out the start position from the view's visibility: a visible view starts from its current translation, a hidden one from minus its width. It then sets the animator's duration to 1000 times the absolute distance divided by the width. The 1000 is a literal in that expression, and the nearby comment says "one full width per second". Nothing can change it. A host that wants a quicker entrance, or a slower exit, has no way in short of editing the class.

I want to keep the distance-proportional behaviour, because that is what stops a reversal mid-slide from jumping or crawling. So the right knob is the time for a full-width slide, not a fixed duration per slide. I am adding a field that defaults to 1000 and a public setter next to createSlideAnimation, and the duration expression uses the field in place of the literal. I considered putting it in the constructor instead. The class is built through dependency injection from an ElementFactory, though, and a second constructor could confuse the container. A setter leaves that registration and the default behaviour exactly as they are.

For edge cases, setDuration on an animator rejects negative values, so the setter throws IllegalArgumentException on a negative duration rather than failing later inside createSlideAnimation. Zero is allowed and simply makes the slide jump. A new value takes effect on the next slideIn or slideOut; a slide already running keeps its duration. The division by width is unchanged, so a zero-width view behaves as before. Tests should pin the default (a full slide lasting 1000 ms), a custom value applied to both full and partial slides, and the exception for a negative input.

As an example, take a hidden view 562 wide sliding in to 0. The distance is 562, which gives 1000 ms today and still 1000 ms by default. After setFullSlideDuration(400) it takes 400 ms. If a slide-out is reversed at translation -281, the slide-in covers 281, which gives 500 ms by default and 200 ms with the 400 setting.

@@ -58,6 +58,10 @@
      */
     private ValueAnimator animation;
     private boolean bannerShown = false;
+    /**
+     * Time in ms a slide across the full width of the banner takes; shorter slides scale down.
+     */
+    private long fullSlideDuration = 1000;
 
     public RemoveAdsBanner(ElementFactory factory) {
         ResourceKey upsellKey = ArtfulAdKeys.upsellAd;
@@ -251,6 +255,17 @@
         return animator;
     }
 
+    /**
+     * Sets how long a slide across the full width takes, in ms; a slide over part of the width
+     * takes the same share of it. Zero makes slides jump at once. Applies from the next slide.
+     */
+    public void setFullSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        fullSlideDuration = durationMs;
+    }
+
     private ValueAnimator createSlideAnimation(float destinationX) {
         View view = getAdContentView();
         float width = view.getWidth();
@@ -266,8 +281,8 @@
         ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, destinationX});
         // Moves the view to the start point at once, before the animator's first frame.
         ViewHelper.setTranslationX(view, startX);
-        // Duration scales with distance: one full width per second.
-        animator.setDuration((long) (1000 * Math.abs(distanceX) / width));
+        // Duration scales with distance: one full width takes fullSlideDuration ms.
+        animator.setDuration((long) (fullSlideDuration * Math.abs(distanceX) / width));
         return animator;
     }
 
